On the liability signature screen, a user can draw and submit before the client's name and the stored waiver data have finished loading. The image is then built without the waiver signature text in its caption, and the success message can lack the signer's name. A waiver sent this way is incomplete, yet the screen reports success.

A submission made too early should show progress, wait for both pieces of data and then go out complete. If either load fails in the meantime, the screen should close as it does for any load failure, with nothing sent.

The activity has two independent sources of data, `loadClient()` and `loadLiabilityWaiver()`, and nothing orders their results. The comment in `onCreate` already admits the consequence: an upload can start while `signature` is still null. `upload()` checks only that something was drawn. After that it hides the submit item, shows the dialog and launches the coroutine that calls `viewModel.uploadSignature(buildSignatureBitmap())`.

The cause is that the fields' initial values look the same as loaded values. `signature` starts as null, and null is also a possible successful result, as the comment in the waiver observer says. `signerName` starts as an empty string, and the success toast interpolates it as it is. So the upload path cannot tell "not here yet" from "here, and this is what it is", and it never asks.

As a first example, take a user who signs and taps submit after the client named "Ann" has loaded but before the waiver arrives. Under the present lines `signature` is null at that moment, so `buildSignatureBitmap` passes null to `toDisplayString` and the caption carries no stored signature text. The upload can still succeed, the result is `RESULT_OK`, and the screen finishes before anyone can notice. With the new lines the same tap shows the progress dialog and sets `uploadPending`. `isReadyToUpload` is false because `waiverLoaded` is false, so nothing is sent. When the waiver observer stores its data and calls `startPendingUpload()`, the image is built with the real value.

The second example is the reverse order: the waiver is there but the client is not. Today `signerName` is "" when the upload starts, and if it is still empty when the upload finishes, the toast begins with a space followed by the sent message. With the new lines `signerName.isNotEmpty()` is false at the tap, the upload waits, and the toast later begins with "Ann". The header text is set in the same observer, and it is probably part of the rendered layout, so waiting for the client should also keep an unfilled header out of the image.

The simplest alternative is to refuse the tap until both loads are done, by showing a message and returning. That needs a new string, and it makes the user tap again at a moment they have to guess. Another option is to keep the submit item hidden until the data is present. The base activity, however, probably controls that item's visibility as the user draws, so a second rule here would compete with it. Remembering the request and continuing it later needs neither, and the user still taps once.

I want one place that decides whether the upload may go, not a check repeated in three callers. `startPendingUpload()` returns unless an upload is pending and both loads have succeeded. The tap calls it, and so does each successful observer, so whichever event comes last starts the upload. When the data is already present at the tap, the call goes straight through, and the submit item and dialog are handled in the same order as today.

The waiver needs its own flag, `waiverLoaded`, because testing `signature != null` would make a successful null result wait forever behind a progress dialog. With the flag, that case uploads just as it does now. The client needs no flag: an empty name is handled as a failed load, so a non-empty `signerName` already means that the client has arrived.

`uploadPending` has to be cleared before the coroutine starts, not after it ends. A `LiveData` observer may be called again with another success while the upload is running, and a flag that was still set would send the image a second time. Clearing it first means that one tap produces at most one call to `uploadSignature`. After a failed upload the submit item becomes visible again, and a new tap sets the flag afresh.

The waiting period also prolongs a combination that is already possible: a load can fail while the progress dialog is on screen. Today `showErrorAndFinish()` knows nothing about the dialog, because the dialog is a local variable inside `upload()`. Finishing the activity under an open dialog would leak its window. So the dialog becomes the field `progressDialog`, and `showErrorAndFinish()` clears the pending request and dismisses the dialog before it shows its message and finishes. If no upload was ever requested, the field is null and the safe call does nothing.

After such a failure the other load may still succeed before the activity is torn down. That observer will call `startPendingUpload()`, which returns at once because `uploadPending` is false. The readiness check would normally stop it as well, since the failed source never set its state, but I prefer that cancelling the request does not depend on that.

The `Success` and `Completed` branches hold the same statements today, and both refer to the local dialog. Since both have to switch to the field, I join them into one branch so that the dismissal is written once. The toast, `RESULT_OK`, the dismissal and `finish()` stay in the same order for both results. The `Failure` branch also keeps its order: restore submit, dismiss the dialog, show the alert.

One consequence of waiting is that the drawing is rendered when the upload starts, which is no longer always the moment of the tap. While the dialog is up it probably blocks touches on the signature area, so the drawing should be the one the user submitted. Whether `DialogHelper` can be cancelled with the back button still has to be checked. Rendering at the tap and holding the bitmap would avoid the question, but it would then need recycling on every failure path, which I do not think is worth it here.

If neither load ever reports success or failure, the dialog stays up. I accept that: the loads report failures through `Result2.Failure`, and a time limit in this activity would be a separate policy. Loading states that fall into the `else` branches still do nothing.

A test should use a fake view model whose two streams are controlled by hand. It should tap submit with one stream outstanding, assert that `uploadSignature` has not been called, then deliver the missing value and assert exactly one call, and it should do this for both orders. Further cases are a successful null waiver, which must still upload, a load failure during the wait, which must finish the screen without any upload, and a tap with everything loaded, which must upload immediately. Repeating a success after the upload has started should not produce a second call.

@@ -3,7 +3,9 @@
  * two view-model streams: one supplies the signer's name for the header, the other supplies the
  * stored waiver signature data. Any load failure, or an empty name, shows an error and closes the
  * screen. Choosing the menu item runs upload: it checks that something was drawn, hides the submit
- * item, shows a progress dialog and then builds the image in a coroutine. The image is the drawn
+ * item and shows a progress dialog. Once the signer's name and the waiver data have both loaded,
+ * it builds the image in a coroutine and sends it. A tap that comes earlier waits for them, and a
+ * load failure in the meantime closes the dialog with the screen. The image is the drawn
  * area with a caption strip showing the waiver signature text on top. Success sets RESULT_OK and
  * finishes; failure restores the submit item and shows an alert.
  */
@@ -37,11 +39,22 @@
     private var signerName = ""
     private var signature: SignatureData? = null
 
+    // A successful load may deliver a null signature, so its arrival is tracked separately.
+    private var waiverLoaded = false
+
+    // True from the submit tap until the upload starts or a load failure cancels it.
+    private var uploadPending = false
+    private var progressDialog: DialogHelper? = null
+
+    // An empty client name counts as a load failure, so a non-empty one means the client is loaded.
+    private val isReadyToUpload: Boolean
+        get() = signerName.isNotEmpty() && waiverLoaded
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The two observers run independently and nothing orders their results, so an upload can
-        // start before the waiver data arrives, while signature is still null.
+        // The two observers run independently and nothing orders their results. An upload requested
+        // before both have succeeded stays pending, and each success tries to start it.
         viewModel.loadClient().observe(this, Observer { result: Result2<CatalogItem2> ->
             when (result) {
                 is Result2.Failure -> showErrorAndFinish()
@@ -54,6 +67,7 @@
                     }
                     signerName = result.data.name
                     setHeaderText(getString(R.string.liability_signature_header, signerName))
+                    startPendingUpload()
                 }
                 else -> Unit
             }
@@ -65,6 +79,8 @@
                     // This may be null; buildSignatureBitmap then passes a null value to
                     // toDisplayString.
                     signature = result.data
+                    waiverLoaded = true
+                    startPendingUpload()
                 }
                 else -> Unit
             }
@@ -94,6 +110,9 @@
      * default RESULT_CANCELED.
      */
     private fun showErrorAndFinish() {
+        // An upload may be waiting for the data that just failed to load.
+        uploadPending = false
+        progressDialog?.dismiss()
         Snackbar.make(signatureView, getString(R.string.liability_waiver_error_message), Snackbar.LENGTH_SHORT).show()
         finish()
     }
@@ -103,42 +122,43 @@
         if (!signatureView.hasSignature()) {
             Snackbar.make(signatureView, getString(R.string.required_signature), Snackbar.LENGTH_LONG).show()
         } else {
-            val dialog = DialogHelper(this)
-            // Hiding submit before the launch blocks a second tap while this upload runs.
+            // Hiding submit here blocks a second tap while this upload waits for data or runs.
             submitItem.isVisible = false
-            dialog.show()
-            lifecycleScope.launch {
-                when (viewModel.uploadSignature(buildSignatureBitmap())) {
-                    is UploadResult.Failure -> {
-                        submitItem.isVisible = true
-                        dialog.dismiss()
-                        AlertDialog.Builder(this@LiabilitySignatureActivity)
-                            .setMessage(R.string.liability_upload_failed)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                    // Success and Completed take the same path: toast, RESULT_OK, dismiss the
-                    // dialog, finish.
-                    UploadResult.Success -> {
-                        Toast.makeText(
-                            applicationContext,
-                            "$signerName ${getString(R.string.liability_successfully_sent)}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        setResult(Activity.RESULT_OK)
-                        dialog.dismiss()
-                        finish()
-                    }
-                    UploadResult.Completed -> {
-                        Toast.makeText(
-                            applicationContext,
-                            "$signerName ${getString(R.string.liability_successfully_sent)}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        setResult(Activity.RESULT_OK)
-                        dialog.dismiss()
-                        finish()
-                    }
+            progressDialog = DialogHelper(this).also { it.show() }
+            uploadPending = true
+            startPendingUpload()
+        }
+    }
+
+    /**
+     * Starts a requested upload once the client and the waiver data are both loaded. The submit tap
+     * and each successful load call this, so whichever comes last starts the upload.
+     */
+    private fun startPendingUpload() {
+        if (!uploadPending || !isReadyToUpload) return
+        // Cleared before the launch, so a repeated load result cannot send the image twice.
+        uploadPending = false
+        lifecycleScope.launch {
+            when (viewModel.uploadSignature(buildSignatureBitmap())) {
+                is UploadResult.Failure -> {
+                    submitItem.isVisible = true
+                    progressDialog?.dismiss()
+                    AlertDialog.Builder(this@LiabilitySignatureActivity)
+                        .setMessage(R.string.liability_upload_failed)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+                // Success and Completed take the same path: toast, RESULT_OK, dismiss the dialog,
+                // finish.
+                UploadResult.Success, UploadResult.Completed -> {
+                    Toast.makeText(
+                        applicationContext,
+                        "$signerName ${getString(R.string.liability_successfully_sent)}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    setResult(Activity.RESULT_OK)
+                    progressDialog?.dismiss()
+                    finish()
                 }
             }
         }
